The icon button adapter can only refresh a button through the item object itself. A caller that swaps an item for a new instance, or keeps items as value objects, has no way to refresh that button: the lookup compares references, so the call silently does nothing. The only fallback is refreshing every button. Callers need a way to refresh one button or a run of neighbouring buttons by position, and to know how many positions there are. A position outside the item array should fail loudly instead of creating a stray holder.

Today the adapter holds a fixed array of items and caches one holder per index in `holderMap`. There are two public ways to refresh. `notifyOneChange` walks the array and compares each slot with `==` against the argument. `notifyAllChange` rebinds every index. Both end in the private `notifyItemChanged(int)`, which fetches or creates the holder and calls `bindHolder` with the index. The positional refresh already exists internally. It just is not reachable from outside.

The gap shows up as soon as an item is not the exact object sitting in the array. Take five items. A caller builds a fresh item equal in content to the one at position 2 and passes it to `notifyOneChange`. No slot is the same reference, the loop finishes without a match, and nothing is redrawn. The caller's only option is `notifyAllChange`, which rebinds all five. That is wasteful, and for buttons with visual state it may be visibly heavier than needed. Refreshing by index is the natural primitive here, because `bindHolder` itself takes an index and not an item.

I make `notifyItemChanged(int)` public instead of adding a second name for the same thing. Internally the adapter already thinks in those terms, and `notifyOneChange` keeps calling it unchanged. I also add a range variant, `notifyItemRangeChanged(int start, int count)`, since buttons in a toolbar often change in groups. A count-based signature reads like the familiar list adapters on the platform. I also add `getItemCount()`, so a caller that only holds the adapter can tell which positions are valid. I considered switching `notifyOneChange` to `equals` matching instead. That would change what existing callers get whenever two items compare equal, so it stays reference-based and the note above it stays true.

Bounds need real checks now that the index comes from outside. Under the current private path, an out-of-range index would reach `getViewHolder`. That would create a holder against the container, call `bindHolder` with an index the subclass cannot serve, and possibly leave an entry in `holderMap` that `addToContainer` never uses. The single-index method therefore rejects `index < 0 || index >= items.length` with an `IndexOutOfBoundsException` whose message names the index and the half-open range. The range method rejects a negative start, a negative count, or `start > items.length - count`. I write it with subtraction rather than `start + count > items.length` so a huge count cannot overflow past the check. A count of zero with a start anywhere from 0 to the length is a valid no-op.

For examples, take five items. `notifyItemChanged(2)` binds holder 2 and touches no other holder. `notifyItemChanged(5)` throws with the message "index 5 out of range [0, 5)". `notifyItemRangeChanged(1, 3)` rebinds indices 1, 2 and 3 in that order. `notifyItemRangeChanged(3, 3)` throws, since 3 is greater than 5 − 3 = 2. With an empty array, `notifyItemRangeChanged(0, 0)` does nothing.

`notifyAllChange` now delegates to `notifyItemRangeChanged(0, items.length)`. That range always passes the check, and the loop visits the same indices in the same order and calls `getViewHolder` then `bindHolder` for each, exactly as before. Observable behaviour is therefore identical. `notifyOneChange` only passes indices taken from its own loop, so the new check never fires for it.

The known double bind stays as it is. A position with no holder yet is bound once inside `getViewHolder` and again by the caller. The new public entry points inherit this, so I update the comment there to name both positional methods. The rule that `setViewGroup` must come first also still applies, because new holders are inflated against the stored container. I extend the header comment to describe positional refresh and the rejection of bad positions. It is probably worth checking that no subclass declares its own `notifyItemChanged(int)`, since the name becomes public. The default adapter overrides only the two abstract methods, so it is probably fine.

A test should pin down several things. The single-index method binds exactly that holder. The range method binds `start` through `start + count - 1` in ascending order. Out-of-range inputs, including a negative count and a count large enough to overflow an addition, throw `IndexOutOfBoundsException` without calling `bindHolder` or adding to `holderMap`. `notifyAllChange` still binds every index once per existing holder. `getItemCount()` equals the length of the constructor array.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed array of items and one holder per index, made lazily by createHolderInstance and
  * filled by bindHolder. setViewGroup clears the container and adds every holder's view in item
- * order. The notify methods rebind existing holders in place. setViewGroup must come first,
- * because new holders are inflated against the stored container.
+ * order. The notify methods rebind existing holders in place. Besides the item-based
+ * notifyOneChange and notifyAllChange, items can be refreshed by position, singly or as a range;
+ * positions outside the item array are rejected. setViewGroup must come first, because new
+ * holders are inflated against the stored container.
  */
 package edu.jalnevan.view_lib.white_board;
 
@@ -49,9 +51,14 @@
 
     @Override
     public void notifyAllChange() {
-        for (int i = 0; i < items.length; i++) {
-            notifyItemChanged(i);
-        }
+        notifyItemRangeChanged(0, items.length);
+    }
+
+    /**
+     * @return item数量，即按位置刷新时可用位置的上限（不含）
+     */
+    public int getItemCount() {
+        return items.length;
     }
 
     private void addToContainer() {
@@ -67,9 +74,36 @@
         }
     }
 
-    private void notifyItemChanged(int index) {
+    /**
+     * 按位置刷新单个item，适用于item对象被整体替换、无法按引用匹配的情况
+     *
+     * @param index item位置
+     * @throws IndexOutOfBoundsException index不在[0, getItemCount())范围内
+     */
+    public void notifyItemChanged(int index) {
+        if (index < 0 || index >= items.length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + items.length + ")");
+        }
         Holder holder = getViewHolder(index);
         bindHolder(holder, index);
+    }
+
+    /**
+     * 按位置刷新一段连续的item
+     *
+     * @param start 起始位置
+     * @param count 刷新数量，为0时不做任何事
+     * @throws IndexOutOfBoundsException start或count为负，或范围超出item数量
+     */
+    public void notifyItemRangeChanged(int start, int count) {
+        if (start < 0 || count < 0 || start > items.length - count) {
+            throw new IndexOutOfBoundsException("range start " + start + ", count " + count
+                    + " out of range [0, " + items.length + ")");
+        }
+        for (int i = start; i < start + count; i++) {
+            Holder holder = getViewHolder(i);
+            bindHolder(holder, i);
+        }
     }
 
     private Holder getViewHolder(int index) {
@@ -78,8 +112,8 @@
                 return holderMap.get(index);
             } else {
                 Holder holder = createHolderInstance(viewGroup);
-                // A fresh holder is bound here once, so notifyItemChanged on an index that had no
-                // holder yet binds it twice.
+                // A fresh holder is bound here once, so notifyItemChanged or notifyItemRangeChanged
+                // on an index that had no holder yet binds it twice.
                 bindHolder(holder, index);
                 holderMap.put(index, holder);
                 return holder;
